Calling build more than once, or calling newPath again after build, puts the same path into the geometry's path list twice. Each path should appear in the geometry exactly once, however build and newPath are mixed. Today a duplicated path gets drawn again.

The builder adds the open path to the geometry's pathList in two places. newPath adds the current path before it opens a fresh one, and build adds it before returning the geometry. Both only check that currentPath is not null. Nothing records that the path has already been added, and build leaves currentPath in place. So anything after a build adds that same object again. Take newPath, lineTo, build, build: pathList holds P1 twice. Take newPath, build, newPath, lineTo, build: the result is P1, P1, P2, because the second newPath adds P1 again before opening P2. The geometry is the same object each time, so every extra call stacks up another copy that is drawn again.

One fix would be for build to set currentPath to null after adding it. That changes another behaviour. Today, drawing calls made after build without a newPath still land in P1, which already sits in the geometry. With null they would throw. Instead I keep currentPath as it is and add a boolean, currentPathFiled, that says the open path is already in pathList. build sets it when it adds the path. newPath clears it when it opens a new one. Both add the path only when the flag is false. The flag is private, and no caller signature changes.

With this, newPath, lineTo, build, build gives a single P1. The newPath, build, newPath, lineTo, build sequence gives P1, P2. Drawing calls after build with no newPath still mutate P1 inside the geometry, and a later build does not add it again. A single build, or newPath called before any build, adds exactly what it adds today. build with no newPath at all still adds nothing. The default rectangle is already guarded by its own null check, and the coordinate size is simply reassigned on each build, so neither needs a change.

A test should count pathList entries after building twice, after newPath following build, and after a plain newPath, newPath, build sequence. The last one must still yield two paths, so that flag resets are covered.

@@ -14,6 +14,11 @@
 	 * build.
 	 */
 	private PathWrapper currentPath;
+	/**
+	 * True once currentPath has been added to the geometry's pathList, so that a later newPath or
+	 * a repeated build does not add the same path again.
+	 */
+	private boolean currentPathFiled;
 	private double coordWidth;
 	private double coordHeight;
 	private FreeformGeometry geometry = new FreeformGeometry();
@@ -25,9 +30,10 @@
 	}
 
 	public final FreeformGeometryBuilder newPath() {
-		if (currentPath != null)
+		if (currentPath != null && !currentPathFiled)
 			geometry.pathList.add(currentPath);
 		currentPath = new PathWrapper();
+		currentPathFiled = false;
 		return this;
 	}
 
@@ -97,8 +103,10 @@
 			rectangleWrapper.bottom = new ReferenceExpression("h");
 			geometry.setRectangle(rectangleWrapper);
 		}
-		if (currentPath != null)
+		if (currentPath != null && !currentPathFiled) {
 			geometry.pathList.add(currentPath);
+			currentPathFiled = true;
+		}
 		geometry.coordSizeWidth = coordWidth;
 		geometry.coordSizeHeight = coordHeight;
 		return geometry;
